A course entry keeps its chapter count, order count and rating exactly as received, as text. Every screen that wants a number, such as a rating or a count, has to parse it and handle null, blank or malformed values on its own. One bad value from the server can then crash a list. The entry should be able to give these three values as numbers, with a default chosen by the caller when a value is missing or unusable.

The class is a plain holder. `chapterCount`, `rate` and `initOrderCount` are Strings, each with a bare getter and setter, and the header comment says plainly that callers must parse and null-check every value. That is where the problem comes from. Any list or detail view that shows a rating or sorts by order count probably calls `Float.parseFloat` or `Integer.parseInt` on the getter result itself. Those calls fail in different ways. `Float.parseFloat(null)` throws a NullPointerException. `Integer.parseInt(null)`, `Integer.parseInt("")` and `Integer.parseInt("12.0")` throw a NumberFormatException. So the outcome depends on which call a screen happened to write.

I want one lenient reading for each numeric field, owned by the class that holds the text. The code seems to offer two other routes. One is to turn the fields into `int` and `float`, the way `buyState` already is. That would break every setter call that passes a String, and it would change the serialized field set. It would also bring the "unset reads 0" ambiguity the `buyState` comment warns about. The other route is a separate utility class, but that leaves the knowledge of which fields are numeric outside the model. So I keep the String fields and their accessors as they are. I add `getChapterCountValue(int)`, `getInitOrderCountValue(int)` and `getRateValue(float)`. Each takes the fallback from the caller, because only the caller knows whether a missing rating should show as 0 or be hidden. The integer parsing goes through one private static helper.

Here are the edge cases. `Integer.parseInt` does not trim, so the helper trims first, which makes " 12 " read as 12. A blank string or a fractional count like "12.0" returns the default rather than guessing. `Float.parseFloat` does trim, but it also accepts "NaN" and "Infinity", which are not real ratings. So after parsing I check with `Float.isNaN` and `Float.isInfinite` and return the default in those cases. I avoid `Float.isFinite` so older Android API levels are not a concern. Nothing that calls `getPackageId` or `getPackageName` today changes. The Serializable field list stays the same. New public methods do feed into the computed default version, so I widen the class comment to say that method changes count too, and not only fields. The header comment also needs to stop saying that every value must be parsed by the caller.

With `rate` set to "4.5", a caller doing `Float.parseFloat(getRate())` gets 4.5f today, and `getRateValue(0f)` gives 4.5f as well. With `rate` left null, the current approach throws a NullPointerException, while `getRateValue(0f)` returns 0f. With `chapterCount` set to "12.0", `Integer.parseInt` throws today, while `getChapterCountValue(-1)` returns -1.

A unit test should cover these cases. It should check null, "", " 12 ", "12.0" and "abc" for both counts, and "4.5", " 4.5 ", "NaN" and "Infinity" for the rate. It should also check that the String getters still return the raw text unchanged after the numeric readers are called.

@@ -2,8 +2,9 @@
  * Mutable, serializable snapshot of one course package as a list entry: id, name, type, counts,
  * several state flags, image and detail urls, and an expiry value. buyState is the only int, and
  * every other value, including counts and rate, is a String left as received. Fields are
- * package-private, no toString is defined, and there is no validation, so callers must parse and
- * null-check each value.
+ * package-private, no toString is defined, and there is no validation. chapterCount,
+ * initOrderCount and rate also have lenient numeric readers that fall back to a caller-supplied
+ * default; every other value must still be parsed and null-checked by the caller.
  */
 package com.galnevex.studyplatform.activity.course.mode;
 
@@ -11,8 +12,8 @@
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the default version is computed
- * from the class structure, and adding or removing fields makes instances written by a different
- * build fail to deserialize.
+ * from the class structure, and adding or removing fields or public methods makes instances
+ * written by a different build fail to deserialize.
  */
 public class CourseStateMode  implements Serializable {
 
@@ -213,5 +214,48 @@
         this.expiryTimeExt = expiryTimeExt;
     }
 
+    /**
+     * Returns chapterCount as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getChapterCountValue(int defaultValue) {
+        return parseInt(chapterCount, defaultValue);
+    }
+
+    /**
+     * Returns initOrderCount as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getInitOrderCountValue(int defaultValue) {
+        return parseInt(initOrderCount, defaultValue);
+    }
+
+    /**
+     * Returns rate as a float, or defaultValue when it is null, blank, not a number, NaN or infinite.
+     */
+    public float getRateValue(float defaultValue) {
+        if (rate == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
